In `MovableView`, the code that keeps a dragged view inside its parent is written out twice, once per axis, with repeated null fallbacks. An out-of-range margin is stored first and corrected afterwards. State the bounds rule once so that the two axes cannot drift apart. Where the view ends up must not change. The "do nothing" error log entries written for in-range margins should go.

In `onTouchEvent`, each touch event writes `startMarginStart + deltaX` into `marginStart`, then reads it back to see whether it has to be corrected. The same sequence follows for `topMargin`. The two if chains have the same shape: below the lower bound, use the lower bound; past the far edge of the parent, use the parent size minus the view size; otherwise leave the margin alone. Only the lower bound and the sizes differ, 0 with the widths for one axis and `minTopMargin` with the heights for the other. Because the margin is read back through a nullable reference, every comparison also carries a `?: 0` fallback, which hides a simple rule.

I want that rule in one private function, `clampMargin`, which takes the proposed margin, the lower bound, the view size and the parent size, and returns the margin to store. Both assignments then fit into the existing `frameLayoutParams?.run` block, and each margin is written once with its final value. When `frameLayoutParams` is null, the block is skipped. That matches today's result for the margins, because every present assignment is a safe call that does nothing on null.

The obvious shortcut is `coerceIn`, but it is not equivalent. Take a lower bound of 60, a `viewHeight` of 80, a `parentHeight` of 100 and a proposed `topMargin` of 70. The present code passes the first check, sees that 70 + 80 exceeds 100, and stores 20, which is below the lower bound. `coerceIn(60, 20)` would throw an `IllegalArgumentException`, because its maximum is smaller than its minimum. Chaining `coerceAtMost` and `coerceAtLeast` would return either 60 or 20 for every input, depending on the order of the calls, whereas today a margin of 50 gives 60 and a margin of 70 gives 20. A `when` that checks the lower bound first and the far edge second keeps both results, so I use that and record the order in its comment.

For ordinary drags the results are also equal. A start margin of 40 with a `deltaX` of -50 proposes -10, and both versions end at 0. With a `parentWidth` of 1080 and a `viewWidth` of 200, a proposed 900 ends at 880 in both, while 500 stays 500. The one visible difference is in the log: today that in-range 500 also produces an error entry saying "do nothing", and the vertical axis does the same when it is in range. Those entries report normal dragging as an error and carry no information, so they go, and the `Logger` import goes with them.

`RalvolorProcessViewComponent` casts its view to `MovableView`, and `ProcessViewClickListener` implements `MovableView.ClickListener`; neither the class nor the interface changes its signature. Since `clampMargin` is private, a test should drive `onTouchEvent` and check the resulting margins. It should cover a drag past each of the four edges, a drag that stays in range, a margin that lands exactly on a bound, and the case above where the view does not fit below the lower bound.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.logging.Logger
 import app.logging.ScreenUtils
 
 class MovableView : ConstraintLayout {
@@ -113,31 +112,9 @@
         //按着移动
         frameLayoutParams?.run {
             // Example: start margin 40 and rawX going from 300 to 250 gives deltaX -50, so
-            // marginStart -10, which the next check clamps to 0.
-            marginStart = startMarginStart + deltaX
-        }
-        if ((frameLayoutParams?.marginStart ?: 0) < 0) { //超过左边界
-            frameLayoutParams?.marginStart = 0
-        } else if ((frameLayoutParams?.marginStart ?: 0) + viewWidth > parentWidth) { //超过右边界
-            // With parentWidth 1080 and viewWidth 200, marginStart is capped at 880 so the right
-            // edge stays inside.
-            frameLayoutParams?.marginStart = parentWidth - viewWidth
-        } else {
-            Logger.e("MovableView", "do nothing")
-        }
-
-        frameLayoutParams?.apply {
-            topMargin = startTopMargin + deltaY
-        }
-        // 边界保护
-        if ((frameLayoutParams?.topMargin ?: 0) < minTopMargin) {
-            // The top is clamped to minTopMargin first, and the bottom bound is checked only when
-            // the top check passes.
-            frameLayoutParams?.topMargin = minTopMargin
-        } else if ((frameLayoutParams?.topMargin ?: 0) + viewHeight > parentHeight) { //超过底部边界
-            frameLayoutParams?.topMargin = parentHeight - viewHeight
-        } else {
-            Logger.e("MovableView", "do nothing")
+            // marginStart -10, which clampMargin raises to 0.
+            marginStart = clampMargin(startMarginStart + deltaX, 0, viewWidth, parentWidth)
+            topMargin = clampMargin(startTopMargin + deltaY, minTopMargin, viewHeight, parentHeight)
         }
 
         // Reassigning layoutParams requests a new layout, so the view actually moves; changing the
@@ -155,6 +132,17 @@
         return true
     }
 
+    /**
+     * 边界保护: keeps the view inside its parent along one axis. The far edge is checked only when
+     * the min check passes, so a view that does not fit can end up below min.
+     */
+    private fun clampMargin(margin: Int, min: Int, viewSize: Int, parentSize: Int): Int = when {
+        margin < min -> min
+        // With parentSize 1080 and viewSize 200, the margin is capped at 880.
+        margin + viewSize > parentSize -> parentSize - viewSize
+        else -> margin
+    }
+
     interface ClickListener {
         fun onClick()
     }
